The wait dialog always says the same generic "please wait" text, and nothing can change it. A subclass that runs a long job cannot say what it is doing, neither when the dialog opens nor while the work moves from one step to the next. Users just see an unexplained pause. Subclasses should be able to choose their own opening message and update it while the task runs, including from a background thread. Existing subclasses that pass only a progress bar must keep today's localized default text unchanged.

Today the constructor takes only the optional caller progress bar. Once the layout is built, it sets the status label to `getLocalizedText("PleaseWait")`. That helper looks up "dlgDoAndWait.PleaseWait.text" in the "Framework" bundle. `statusLabel` is private and no method touches it after construction. A subclass therefore has no way to put its own wording in the dialog. The only thing a subclass can change is the progress bar it hands in. `ProgressTask`, for example, passes a bar and later feeds it through `getProgressBar()`.

Two gaps follow from this. First, the opening text cannot be chosen. Second, the text cannot change while `performTask` runs. A subclass that copies data in several phases can move a progress bar, but it cannot say which phase it is in.

For the opening text I want a second constructor that takes a `String statusText`. The existing single-argument constructor delegates to it with null. The label is filled through a small helper: a null or empty text falls back to the localized "PleaseWait" string, and any other text is used as given. The old constructor stays public with the same signature, so `ProgressTask` and any other subclass compile and behave exactly as before. Its label still comes from the same bundle key. I move the comment about `buildLayout` running first to the constructor that now does the work, because otherwise it would describe a body that only delegates.

For updating the text later, I add a protected `setStatusText`. Protected fits because only subclasses run the task and know their steps. `performTask` is started from `FormWorker`, and that probably runs it off the event dispatch thread. Touching a Swing label directly from there would be unsafe. The method therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text directly, and elsewhere it posts the update with `invokeLater`. It uses an anonymous `Runnable` rather than a lambda so it makes no assumption about the language level beyond what the file already shows. The same null-or-empty fallback applies here, so `setStatusText(null)` restores the default wording. A separate "reset" method is not needed.

I considered another route: make the status text an overridable method that the constructor calls. That would be a virtual call from a constructor, and it would run before subclass fields are initialised, which is a well-known trap. It would also not cover updates during the task. I also considered exposing the label itself. That would hand subclasses the whole component and invite threading mistakes. A plain string parameter plus one thread-aware setter is the smallest surface that covers both needs.

Here is an example. A subclass built with `(bar, null)` or through the old constructor shows `Messages.getString("Framework", "dlgDoAndWait.PleaseWait.text")`, as it does now. A subclass built with `(bar, "Copying records")` shows "Copying records" when the dialog opens. Inside `performTask`, a call such as `setStatusText("Writing index")` from the worker thread queues the change, and the label reads "Writing index" once the EDT handles it. A later `setStatusText("")` brings back the localized default. The bar layout is untouched in every case. The indeterminate bar still starts, and the caller bar panel is still hidden when the bar is null.

One edge case is length. The main column starts at a width of 250px, and the label is centred. A text set after the dialog has been sized is probably not re-laid out, so very long messages may be clipped. Callers should keep updates short. I leave resizing out of this change, because sizing is handled elsewhere in the dialog's lifecycle. Another edge case is ordering. Several `invokeLater` calls from one thread run in the order they were posted, so the last step reported is the one the user sees. The class comment also says the dialog always shows a "please wait" text, which becomes inaccurate, so I update it to mention the custom and updatable text.

Tests should check four things. The single-argument constructor still yields the localized default. A non-empty custom text appears on the label after construction. Null and empty texts both fall back to the default. Calling `setStatusText` from a non-EDT thread changes the label only after the EDT has processed the queued update, which a test can observe by waiting with `invokeAndWait` before reading the text.

@@ -11,12 +11,15 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
- * Undecorated, non-cancellable wait dialog showing a "please wait" text and an indeterminate bar.
+ * Undecorated, non-cancellable wait dialog showing a status text and an indeterminate bar. The
+ * status text defaults to a localized "please wait" text; subclasses may supply their own text
+ * and update it while the task runs.
  * An optional caller-supplied progress bar appears below them.
  */
 public abstract class AbstractWaitDialog extends BaseDialog {
@@ -30,10 +33,19 @@
     private JPanel progressBarPanel;
 
     /**
+     * Shows the localized "please wait" text as status.
+     */
+    public AbstractWaitDialog(JProgressBar progressBar) {
+        this(progressBar, null);
+    }
+
+    /**
+     * Shows statusText as status; a null or empty statusText falls back to the localized
+     * "please wait" text.
      * buildLayout must run before the label and bar calls, because it creates those components.
      * The splash is closed before this dialog is shown.
      */
-    public AbstractWaitDialog(JProgressBar progressBar) {
+    public AbstractWaitDialog(JProgressBar progressBar, String statusText) {
         super(Preferences2.getMainFrame());
         this.progressBar = progressBar;
         Preferences2.closeSplash();
@@ -41,7 +53,7 @@
         setUndecorated(true);
         setCancelAllowed(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        statusLabel.setText(getLocalizedText("PleaseWait"));
+        statusLabel.setText(resolveStatusText(statusText));
         progressBar2.setIndeterminate(true);
 
 
@@ -56,6 +68,30 @@
 
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    /**
+     * Replaces the status text, e.g. from performTask to report the current step. A null or empty
+     * text restores the localized "please wait" text. May be called from any thread; the label is
+     * updated on the event dispatch thread.
+     */
+    protected void setStatusText(String text) {
+        final String resolved = resolveStatusText(text);
+        if (SwingUtilities.isEventDispatchThread())
+            statusLabel.setText(resolved);
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    statusLabel.setText(resolved);
+                }
+            });
+    }
+
+    private static String resolveStatusText(String text) {
+        if (text == null || text.isEmpty())
+            return getLocalizedText("PleaseWait");
+        return text;
     }
 
 
